Shapes drawn with the single colour shader can be scaled and moved but never turned: the vertex step only multiplies by the scale and adds the translations. A caller that wants a tilted rectangle has to rebuild its vertices for every angle. Let a caller draw the same geometry rotated by any angle around a point it chooses, without skew on non-square surfaces or under uneven scale, and with that point following the scale. A rotation must not leak past the next activation of the shader, and callers that never ask for rotation must get exactly today's picture.

The vertex shader takes a_position, multiplies it by u_scale, adds u_translation and u_global_translation, and then converts the pixel result to clip space. Nothing in that chain mixes x with y, so an axis-aligned rectangle stays axis-aligned whatever the caller sets. The explanatory comment on clip space already speaks of 'rotation' code, yet no such step exists, and it credits that code with the conversion to the range from -1 to +1, which is really the division by the resolution and the steps after it.

Without a rotation step, the only way to tilt a shape is to compute turned vertices on the Java side and upload them again for each angle. For an animated element that means new buffer contents every frame, while scaling and moving cost only a uniform. Turning belongs in the same place as the other two transforms.

The position of the new step in the chain matters most. I put it after scaling and before translation. If it came before scaling, an uneven scale such as (2, 1) would stretch the already turned shape along the screen axes and a rectangle would become a parallelogram. If it came after translation, the shape would swing around a point on the surface, and the caller would have to fold its own translation into the pivot.

It also has to happen in pixels, not after the division by u_resolution. On an 800x400 surface, 100 pixels across are 0.125 of the width and 100 pixels down are 0.25 of the height. A quarter turn done on those fractions would turn a 100 pixel wide edge into one that is 0.125 of the height, which is 50 pixels. Rotating before the division keeps lengths intact on any surface shape.

For the pivot I want the caller to pass a point in the same units as its vertices, for example the middle of its rectangle. The shader therefore multiplies the pivot by u_scale just as it does the position. With a pivot in scaled pixels instead, every caller would have to repeat that multiplication, and forgetting it would only show up at scales other than 1.

I considered sending a single angle and letting the shader compute sine and cosine. That is one uniform fewer, but the work would be done again for every vertex, and the precision of those functions in GLSL is left to the driver. If cos(0.0) came back slightly off 1, every unrotated rectangle could shift by a fraction of a pixel. Java's Math.sin and Math.cos give 0.0 and 1.0 for a zero angle, so computing them once on the caller's side makes the neutral case clean.

Sine, cosine and the two pivot coordinates go in as four separate floats. A vec2 would read a little nicer in GLSL, but glUniform1f is what setActive already uses with a double value, so the new calls take the same form. The shader builds the pivot vector itself.

Take the figures from the class comment: resolution 400x400, scale 1, no translation, vertex (100,100). Today it becomes 0.25, 0.5, -0.5 on both axes and after the flip (-0.5, 0.5), and nothing a caller can set through the existing uniforms turns it. With a quarter turn around (50,50), the offset from the pivot is (50,50), the turned offset is (-50,50), and the pixel position is (0,100). That ends at (-1, 0.5) in clip space. The bottom right corner of a 100 pixel square has moved to the bottom left, so a positive angle turns clockwise on screen, because pixel y grows downward. I state that direction in the method comment, since it is the opposite of the usual mathematical drawing.

The same vertex at scale 0.5 shows the pivot rule. The scaled position is (50,50), the scaled pivot is (25,25), the offset (25,25) turns into (-25,25), and the result is (0,50). That is exactly half of (0,100), so zooming a rotated element only shrinks it. With an angle of 0 and a pivot of (0,0), the offset equals the scaled position, the cosine term multiplies by 1, the sine term contributes 0, and the vertex arrives at the translation step with the value it has now.

Uniform values stay in a program until something overwrites them, so a rotation set for one element would carry over to the next one drawn with the same shader. setActive already resets the z uniform to 0.0 for that reason, and the rotation gets the same treatment there. ColorRectangle activates the shader before it sets its colour and draws, so it always starts from the neutral rotation and needs no change. The reset is also required for the first draw: a fresh uniform holds 0, and a cosine of 0 with a sine of 0 would collapse every vertex onto the pivot.

I reset the pivot along with the angle. A leftover pivot of, say, 300.3 would be subtracted and added again even at angle 0, and float rounding could leave a tiny difference. Routing the reset through the same method a caller uses keeps the four values written together, so sine and cosine always belong to the same angle.

The four locations are private fields, unlike the public colour and z handles beside them. Writing one of them alone from outside would produce a distorted matrix, and the method covers every legitimate use. Whether anything that reaches shader members by name should also learn about the rotation still has to be checked, and I leave that route as it is. The locations are cleared in shutdown together with the existing ones, and their lookup follows the established handling: a missing one is logged and the method returns false. All four names take part in the result of main, so the compiler has no reason to drop them.

The order of calls is the one trap for users. The method must run after setActive, because glUniform1f writes to the program in use and because activation would wipe an earlier rotation. I say both in its comment. The angle is in radians, matching java.lang.Math, and there is no range limit since sine and cosine are periodic.

A test needs a GL context or a recording stand-in. It should pin that setActive writes sine 0, cosine 1 and pivot (0,0), that a rotated draw followed by a fresh activation is unrotated, and that the quarter turn above lands on (0,100) at scale 1 and (0,50) at scale 0.5. A rendering check on a non-square surface would guard the choice of rotating in pixels, and one with an uneven scale would guard the order of scaling and turning.

@@ -8,8 +8,11 @@
 
 /**
  * Draws geometry in one uniform colour. Positions in pixels become clip space: with scale 1, no
- * translation and resolution 400x400, (100,100) gives 0.25, then 0.5, then -0.5 for both axes. The
- * Y flip makes that (-0.5, 0.5), so pixel y grows downward.
+ * rotation, no translation and resolution 400x400, (100,100) gives 0.25, then 0.5, then -0.5 for
+ * both axes. The Y flip makes that (-0.5, 0.5), so pixel y grows downward.
+ * <p>
+ * The geometry can be turned around a pivot, see setRotation. A quarter turn around (50,50) moves
+ * (100,100) to (0,100) before the conversion above, which then gives (-1, 0.5).
  */
 final public class SingleColorDrawShader extends AbstractShader
 {
@@ -22,12 +25,23 @@
 			"uniform vec2   u_global_translation;\n" +
 			"uniform vec2   u_scale;\n" +
 			"uniform float  u_zposition;\n" +
+			"uniform float  u_rotation_sin;\n" +
+			"uniform float  u_rotation_cos;\n" +
+			"uniform float  u_pivot_x;\n" +
+			"uniform float  u_pivot_y;\n" +
 			"void main() {\n" +
 			// apply scaling ( scaleing for every scale level ,1 1 - 0.5 0.5)
 			"    vec2 scaledPosition = a_position * u_scale;\n" +
+			// the pivot has the units of a_position, so it is scaled the same way
+			"    vec2 pivot = vec2(u_pivot_x, u_pivot_y) * u_scale;\n" +
+			"    vec2 offset = scaledPosition - pivot;\n" +
+			// apply rotation while still in pixels, a non-square resolution would skew it later
+			"    vec2 rotatedPosition = pivot + vec2(\n" +
+			"        offset.x * u_rotation_cos - offset.y * u_rotation_sin,\n" +
+			"        offset.x * u_rotation_sin + offset.y * u_rotation_cos);\n" +
 			// apply translation this will be different for every element !
 			// so we translate the based on our a,b values 
-			"    vec2 translatedPosition = scaledPosition +  u_translation + u_global_translation;\n" +
+			"    vec2 translatedPosition = rotatedPosition +  u_translation + u_global_translation;\n" +
 			// convert "pixel to zeroToOne" 10*2/255
 			"    vec2 zeroToOne = translatedPosition / u_resolution;\n" +
 			// convert "pixel to zeroToTwo"
@@ -46,8 +60,8 @@
 			Solution: So, if we divided 'position' by the resolution of the screen, 
 				then it would be in the range [0, 1].
 			Then multiply the result by 2 to make it in the range [0, 2], then subtract 1 
-			to make it in the range [-1, +1]. This is what the 'translation' 
-			and 'rotation'/'scale' code accomplishes.
+			to make it in the range [-1, +1]. The 'scale', 'rotation' and 'translation'
+			code runs before that, in this order, and works on pixel coordinates.
 	*/
 
 	// Definition of the fragment shader source.
@@ -67,6 +81,15 @@
 	public OpenGLUniformLocation zPositionHandle; // z index
 	public int positionHandle;
 
+	/**
+	 * Uniform locations of the rotation. They are private because the four values only make sense
+	 * together: sine and cosine must belong to the same angle. setRotation writes them.
+	 */
+	private OpenGLUniformLocation rotationSinHandle;
+	private OpenGLUniformLocation rotationCosHandle;
+	private OpenGLUniformLocation pivotXHandle;
+	private OpenGLUniformLocation pivotYHandle;
+
 	public SingleColorDrawShader()
 	{
 		super();
@@ -105,6 +128,10 @@
 		super.shutdown(gl);
 		singleColorHandle = null;
 		zPositionHandle = null;
+		rotationSinHandle = null;
+		rotationCosHandle = null;
+		pivotXHandle = null;
+		pivotYHandle = null;
 	}
 
 
@@ -137,12 +164,41 @@
 			Log.error("SingleColorDrawShader", "Could not get attrib location for u_zposition");
 			return false;
 		}
+
+		this.rotationSinHandle = gl.glGetUniformLocation(program, "u_rotation_sin");
+		if (rotationSinHandle == null)
+		{
+			Log.error("SingleColorDrawShader", "Could not get uniform location for u_rotation_sin");
+			return false;
+		}
+
+		this.rotationCosHandle = gl.glGetUniformLocation(program, "u_rotation_cos");
+		if (rotationCosHandle == null)
+		{
+			Log.error("SingleColorDrawShader", "Could not get uniform location for u_rotation_cos");
+			return false;
+		}
+
+		this.pivotXHandle = gl.glGetUniformLocation(program, "u_pivot_x");
+		if (pivotXHandle == null)
+		{
+			Log.error("SingleColorDrawShader", "Could not get uniform location for u_pivot_x");
+			return false;
+		}
+
+		this.pivotYHandle = gl.glGetUniformLocation(program, "u_pivot_y");
+		if (pivotYHandle == null)
+		{
+			Log.error("SingleColorDrawShader", "Could not get uniform location for u_pivot_y");
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * The z uniform is reset to 0.0 on every activation, so draws with this shader sit at depth 0
-	 * unless it is changed afterwards.
+	 * unless it is changed afterwards. The rotation is reset in the same way, so the rotation of
+	 * one element never reaches the next one.
 	 */
 	@Override
 	public final void setActive(GL gl)
@@ -150,6 +206,25 @@
 		super.setActive(gl);
 		// makes the z position not the buffer position
 		gl.glUniform1f(zPositionHandle, 0.0);
+		// uniforms start as 0, but no rotation needs a cosine of 1
+		setRotation(gl, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Rotates everything drawn until the next call or the next activation. Call it after setActive,
+	 * which makes this program the current one and resets the rotation.
+	 *
+	 * @param angle in radians; positive values turn clockwise on screen, as pixel y grows downward
+	 * @param pivotX x of the fixed point, in the units of a_position, before scale and translation
+	 * @param pivotY y of the fixed point, in the same units
+	 */
+	public final void setRotation(GL gl, double angle, double pivotX, double pivotY)
+	{
+		// computed here once instead of in the shader for every vertex; exact for angle 0
+		gl.glUniform1f(rotationSinHandle, Math.sin(angle));
+		gl.glUniform1f(rotationCosHandle, Math.cos(angle));
+		gl.glUniform1f(pivotXHandle, pivotX);
+		gl.glUniform1f(pivotYHandle, pivotY);
 	}
 
 	@Override
